In debug mode the scan pass posts the processed preview frame as a bitmap, but nothing on that bitmap shows whether a document was found or how long the pass took. The stage timings only go to a TimingLogger, which stays silent unless verbose logging is switched on for the tag on the device. That makes on-device tuning awkward. The debug overlay should show, on screen, the scan outcome and the time spent fetching the buffer, converting it, running the scanner, and in total. Behaviour outside debug mode must not change.

Each pass of processPreview takes the latest preview buffer from PictureManager and converts it to a Mat with ImageUtil.byteN21ToMat. It runs MelveliaDocumentScanner on that Mat and hands the result to PictureManager. When SMDocumentScannerFactory.debugMode is set, it copies the Mat into an ARGB_8888 bitmap with Utils.matToBitmap and sends it out through SMNotificationCenter.notify. Timing goes through a TimingLogger with the tag "Runnable". It records a split after getBuffer, after byteN21ToMat and after processImage, then calls dumpToLog. The outcome only goes to Log.v.

TimingLogger is a no-op unless Log.isLoggable for its tag reports VERBOSE, and by default it doesn't. So the timings and the "Document Found"/"No Document" line are in practice invisible to a developer looking at the debug overlay. The overlay exists so someone can watch detection live on the device. The two figures they most need while tuning the scanner, whether this frame hit and how slow it was, sit only in a log that probably isn't being written.

My plan is to measure the stages myself with System.nanoTime and draw the figures onto the debug bitmap before it goes to the notification center. I take one timestamp before PictureManager.getInstance(), one right after the getBuffer split, one after the byteN21ToMat split and one after the processImage split. The TimingLogger calls stay exactly as they are, so anyone who does turn on verbose logging sees the same output as today. I considered reading the splits back out of TimingLogger, but it has no accessor for them. Changing the log level from code isn't possible either. Measuring alongside it is the only clean option.

The drawing goes into a private static helper that takes the overlay, the success flag and the four timestamps. It builds five lines: the outcome (same wording as the existing Log.v message), "getBuffer", "byteN21ToMat" and "processImage" durations, and a total. The stage labels match the split labels the logger already uses, so the two sources read alike. It draws a translucent black box sized to the widest line, then the text on top, green when a document was found and red otherwise. Durations are whole milliseconds from a small toMillis helper that divides the nanosecond difference by 1000000. A stage under one millisecond therefore shows "0 ms". That is truncation, not rounding, and I accept it for a debug readout.

Text size follows the frame width, width / 30, with a floor of 12 pixels so small previews stay readable. For a frame 720 pixels wide that gives 24 pixels of text and 12 of padding, so the box is 24 × 5 + 24 = 144 pixels tall. For a 240‑pixel‑wide frame, 240 / 30 is 8, so the floor applies and the text is 12 pixels. Each baseline sits at padding + (i + 1) × textSize minus the paint's descent, which keeps descenders inside the box.

Drawing needs a mutable bitmap. Bitmap.createBitmap with a width, height and config returns one, so a Canvas can wrap debugOverlay directly. matToBitmap writes into the bitmap, which is a copy of the pixels, so drawing on it leaves the Mat untouched. The Mat is still released last, as the comment above preview.release() says. The helper runs after matToBitmap, otherwise the copy would overwrite the text, and before notify, so listeners get the annotated bitmap. The new imports are Canvas, Color and Paint from android.graphics, next to the existing Bitmap import. The file-header comment about debug mode gets a clause saying the outcome and stage times are drawn on the frame.

As an example, say getBuffer returns after 0.9 ms, conversion ends at 12.4 ms and processImage at 45.2 ms, all from the first timestamp. Today the overlay is just the raw frame and none of these numbers appear anywhere unless verbose logging is on. Afterwards the top-left corner shows "No Document" (or "Document Found" in green), "getBuffer: 0 ms", "byteN21ToMat: 11 ms", "processImage: 32 ms" and "total: 45 ms". Each stage figure is the difference of raw nanoseconds, truncated separately, which is why 11.5 and 32.8 show as 11 and 32. The stage figures need not add up exactly to the total.

Outside debug mode the only new work per pass is four nanoTime calls. That is negligible next to the conversion and the scan, so I see no reason to put them behind the debug flag and make the control flow harder to read. PictureManager still gets every result through onScannResult, in the same order, before any debug work, and the public accessors for timeSinceLastDocument are untouched. PictureManager creates a ScanRunnable and calls setTimeSinceLastDocument, and that keeps working unchanged.

A test should check the helper on its own. Give it a mutable bitmap and fixed timestamps, then confirm that the top-left region changes colour while pixels outside the computed box don't. Sizing should hold for widths 720 and 240, giving text sizes of 24 and 12. A check that toMillis(999999) is 0 and toMillis(1000000) is 1 pins the truncation. With debugMode off, the notification center should receive nothing and the result handed to PictureManager should be the same as before.

@@ -2,12 +2,16 @@
  * Runs one detection pass on the latest camera preview frame. It takes the buffer held by
  * PictureManager, converts it to an OpenCV Mat using the camera's preview size and orientation,
  * and runs the scanner on it. The result then goes back to PictureManager. In debug mode, the
- * processed Mat is also sent as a bitmap through the notification center.
+ * processed Mat is also sent as a bitmap through the notification center, with the scan outcome
+ * and the time spent in each stage drawn onto it.
  */
 package ch.melvelia.document_scanner.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.util.TimingLogger;
 
@@ -44,15 +48,20 @@
     private void processPreview() {
         Log.v("Runnable", "ScanRunnable.run()");
         TimingLogger timings = new TimingLogger("Runnable", "ScanRunnable");
+        // Measured separately: TimingLogger stays silent unless verbose logging is enabled
+        long startNanos = System.nanoTime();
         PictureManager pictureManager = PictureManager.getInstance();
         byte[] buffer = pictureManager.getBuffer();
         timings.addSplit("pictureManager.getBuffer()");
+        long bufferNanos = System.nanoTime();
         // Preview bytes become a Mat sized by the camera's preview size and turned by its
         // orientation.
         Mat preview = ImageUtil.byteN21ToMat(CameraManager.getInstance().getPreviewSize(), buffer, mContext, CameraManager.getInstance().getCameraOrientation());
         timings.addSplit("byteN21ToMat()");
+        long convertNanos = System.nanoTime();
         SMScanResult result = MelveliaDocumentScanner.getInstance().processImage(preview);
         timings.addSplit("processImage()");
+        long scanNanos = System.nanoTime();
         timings.dumpToLog();
         Log.v("Runnable", "ScanResult: " + (result.isSuccess() ? "Document Found" : "No Document"));
         // PictureManager receives every result, whether or not a document was found.
@@ -62,11 +71,48 @@
         if (SMDocumentScannerFactory.debugMode) {
             Bitmap debugOverlay = Bitmap.createBitmap(preview.cols(), preview.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(preview, debugOverlay);
+            drawDebugInfo(debugOverlay, result.isSuccess(), startNanos, bufferNanos, convertNanos, scanNanos);
             SMNotificationCenter.notify(debugOverlay);
         }
         // The Mat's native memory is released last, after the debug bitmap has been copied from
         // it.
         preview.release();
+    }
+
+    /**
+     * Draws the scan outcome and the duration of each stage of this pass onto the debug overlay,
+     * so the figures can be read on screen without enabling verbose logging for the tag.
+     */
+    private static void drawDebugInfo(Bitmap overlay, boolean documentFound, long startNanos,
+                                      long bufferNanos, long convertNanos, long scanNanos) {
+        String[] lines = new String[]{
+                documentFound ? "Document Found" : "No Document",
+                "getBuffer: " + toMillis(bufferNanos - startNanos) + " ms",
+                "byteN21ToMat: " + toMillis(convertNanos - bufferNanos) + " ms",
+                "processImage: " + toMillis(scanNanos - convertNanos) + " ms",
+                "total: " + toMillis(scanNanos - startNanos) + " ms"
+        };
+        // Scale the text with the frame so it stays legible on large previews
+        float textSize = Math.max(12f, overlay.getWidth() / 30f);
+        float padding = textSize / 2f;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(documentFound ? Color.GREEN : Color.RED);
+        float boxWidth = 0f;
+        for (String line : lines) {
+            boxWidth = Math.max(boxWidth, textPaint.measureText(line));
+        }
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        Canvas canvas = new Canvas(overlay);
+        canvas.drawRect(0f, 0f, boxWidth + 2 * padding, lines.length * textSize + 2 * padding, backgroundPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding, padding + (i + 1) * textSize - textPaint.descent(), textPaint);
+        }
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
     }
 
     public Long getTimeSinceLastDocument() {
